The screen for editing a location drops edits without warning. If a user changes the climate or the timeline and then taps the up arrow or the system back button, the screen closes and the typed text is gone. The screen should ask before discarding unsaved edits, and close quietly when nothing has changed.

Saving also leaves the screen with stale state. After a rename is saved, pressing save again probably reports that the location already exists, because the saved name is not taken as the new starting point. Saved values should become the baseline for both checks.

Today the only way out of the edit screen, apart from closing the app, is the action bar's home item or the hardware back key. The home branch in onOptionsItemSelected calls finish() directly, and its own comment says it leaves without saving the current field contents. The back key is not overridden at all, so the activity's default behaviour finishes it. Neither path looks at the five EditText fields. A user who has spent time writing characteristics for a place loses that text with one mistaken tap.

The second weakness comes from how state moves from loading to saving. onCreate reads the location at position and keeps its name in oldName. submitProject compares the form's name against oldName and runs the duplicate check only when they differ. After a successful write, neither oldName nor location is touched. They keep describing the location as it was when the screen opened, not as it is now in metaData and on disk.

Here is a concrete case. A location called "Harbor" is loaded, the user types "Port" and saves. metaData now holds "Port" at position, the file is written and the upload starts. oldName is still "Harbor". If the user presses the button again without touching anything, "Harbor" differs from "Port", so the code checks metaData.getLocationList().contains(newLocation). The list already holds the freshly saved "Port" entry at that same index. If BookLocation equality is based on the name, which the duplicate check seems to rely on, the result is the "This location already exists" dialog for a location the user just saved. After the change, oldName becomes "Port" once the write succeeds, the names match, the check is skipped, and the second save simply rewrites the file.

Both problems need the same thing: a record of what the location looked like the last time it was loaded or saved. The location field already holds exactly that after onCreate. I will keep it current by assigning newLocation to it, and its name to oldName, right after the write succeeds. I put the update after the write check and before the upload task is built. By then the local file holds the new values, so they are the right baseline even if starting the upload throws. If the write fails, the exception skips the update, and the baseline stays at the previous saved state. That is correct, because the file still has the old values, even though metaData in memory already has the new entry.

For leaving the screen, I will route both exits through one method. onOptionsItemSelected will call it for android.R.id.home and still return true. A new onBackPressed override will call it instead of the default. The method finishes at once when the form matches the baseline. Otherwise it shows a dialog. The file already builds its error dialog with AlertDialog.Builder, THEME_HOLO_LIGHT and the alert icon attribute, so I will use the same style. The positive button discards and finishes. The negative button uses android.R.string.cancel and does nothing, which leaves the user on the form. That matches how the error dialog's OK button leaves the user in place. Texts are hard-coded, as "Changes were saved" and "This location already exists" already are in this file.

I considered a third "save" choice in the dialog. submitProject does not finish the activity, and it reports through a dialog or the upload task's message. A save-then-leave option would have to wait for an asynchronous upload it does not control. Discard or stay is the honest pair of choices here, and saving is still one tap away on the form.

The comparison checks each field's current text against the baseline getter: name, locale, characteristics, climate and timeline, the same five values onCreate puts into the form and submitProject reads back. EditText always yields a string, possibly empty, while a getter may return null for a value that was never set. I treat a null baseline as the empty string, so an unset climate shown as an empty field does not count as a change. I declare the helper's parameter as CharSequence. onCreate passes these getters straight to setText, so whatever they return fits there.

When the location failed to load, location is null and oldName is null. The form stays empty, and pressing save throws in the name comparison, which shows a dialog. For the leave check I compare against null for every field, which means empty. An untouched empty form closes without asking, and anything the user typed triggers the question. That seems right, because the text cannot be saved, but the user might still want to copy it before leaving.

Another example covers a normal edit. The user loads "Harbor" with climate "Dry", changes the climate to "Wet" and presses back. Today the activity finishes and "Wet" is lost. With the change, the climate field differs from the baseline "Dry", so the discard dialog appears. Cancel leaves "Wet" in the field. Discard finishes as before. If the user first saves, the baseline becomes the saved location with "Wet", and the next back press finishes without a dialog.

I considered comparing against values captured from the EditTexts right after onCreate fills them, instead of against location. That would add five more fields that duplicate what location already holds, and they would need updating on save anyway. Reusing location keeps a single source for the baseline, and the save path already builds a full BookLocation for it.

I also need to fix comments that would become false. The location field comment changes to say it is the last loaded or saved location used for the unsaved-changes comparison. The oldName comment changes to say it is the name as last loaded or saved. The home-branch comment no longer says the screen leaves without saving; it now says the screen asks first. The duplicate-check comment stays accurate, since it still runs only when the name differs from oldName.

Callers start this screen with an intent and the same extras as before, and nothing about how they launch it changes. The stored file format, the upload task's arguments and the save message stay as they are. The only behaviour callers might notice is that the activity can stay open after back is pressed when edits are pending.

A test should check four things. Back with untouched fields finishes the activity immediately. Back after changing any one of the five fields shows the dialog, and Cancel keeps the activity running. After a successful save with a changed name, a second save without edits does not show the duplicate error. After a successful save, back finishes without asking. A case with a getter returning null next to an empty field should also confirm that no change is reported.

@@ -42,7 +42,10 @@
      * Project metadata; a save replaces one location in it and writes the whole object.
      */
     private ProjectMetaData metaData;
-    // Object to store the location we are editing
+    /**
+     * Location as it was last loaded or saved; the form is compared against it to find unsaved
+     * changes before leaving the screen.
+     */
     private BookLocation location;
     /**
      * Index into the location list, shared by the load in onCreate and the overwrite in
@@ -50,7 +53,7 @@
      */
     private int position;
     /**
-     * Location name as loaded, kept to detect a rename.
+     * Location name as last loaded or saved, kept to detect a rename.
      */
     private String oldName;
     // Root Directory String to access files
@@ -155,6 +158,11 @@
             // A false return from write becomes an exception carrying the file name.
             if (!fop.write(rootFile, metaData.getFileName(), metaData))
                 throw new Exception("Could not write to file " + metaData.getFileName());
+
+            // The written values become the new baseline: a later save compares its name with
+            // the saved one, and leaving the screen no longer counts these edits as unsaved.
+            location = newLocation;
+            oldName = newLocation.getNameOfLocation();
 
             // Runs only after the local write succeeded. The task receives the Dropbox flag and
             // folder, a File for rootFile plus the metadata file name with ".hoo" appended, and
@@ -195,11 +203,64 @@
 
         // this is the back button on action bar
         if (item.getItemId() == android.R.id.home) {
-            // Leaves without saving the current field contents.
+            // Asks before dropping field contents that differ from the last loaded or saved
+            // location.
+            leaveScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the action bar's up arrow.
+        leaveScreen();
+    }
+
+    /**
+     * Close the screen, first asking the user whether to drop unsaved edits if there are any
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this, android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to this location have not been saved.")
+                .setPositiveButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            // Stay on the form with the current field contents.
+                            public void onClick(DialogInterface dialog, int id) {
+                            }
+                        }).setIconAttribute(android.R.attr.alertDialogIcon).show();
+    }
+
+    /**
+     * Check whether any of the five fields differs from the last loaded or saved location.
+     * Without a loaded location every field is compared against an empty value.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean loaded = location != null;
+        return differs(titleTextView, loaded ? location.getNameOfLocation() : null)
+                || differs(localeTextView, loaded ? location.getLocale() : null)
+                || differs(characteristicTextView, loaded ? location.getCharacteristics() : null)
+                || differs(climateTextView, loaded ? location.getClimate() : null)
+                || differs(timelineTextView, loaded ? location.getTimeline() : null);
+    }
+
+    /**
+     * Compare a field's text with a stored value, treating a null value as empty
+     */
+    private static boolean differs(EditText field, CharSequence saved) {
+        String current = field.getText().toString();
+        return !current.equals(saved == null ? "" : saved.toString());
     }
 
     @Override
